Bulk saving of targets follows the caller's list while it runs in the background. If the caller clears or refills that list meanwhile, targets go missing, progress totals are wrong, or the save crashes. Each save should cover exactly the targets passed at call time.

addAllRecordsAsync returns as soon as its thread starts, yet everything after that point still works on the caller's own ArrayList. The loop asks list.size() on every pass and fetches each bean with list.get(i) on the background thread, while the posted Runnable asks list.size() again when the handler gets round to it. So one list is read from two threads at different moments, and nothing tells the caller that it must be left alone until onSaveComplete. MasterSyncDown clears the table just before calling this method, so a bean dropped here is probably not covered by an older row.

Take a list of two beans that the caller clears just after the first addRecord. Under the present lines the loop condition becomes 1 < 0, the second bean is never saved, and a progress Runnable that runs after the clear reports setProgress(0, 1). If the clear lands between the size check and list.get(i), the get can throw IndexOutOfBoundsException on the background thread, where this loop has nothing to catch it. With a copy made before the thread starts, the same sequence saves both beans and reports (2, 1) and (2, 2).

I take the copy in the calling thread, before new Thread, because a copy made inside run() would leave the same race in a smaller window. Locking on the list would only help if every caller locked on it too. Reading the size once but still fetching from the live list would correct the total and make the out-of-range get more likely. The total comes from the copy, so the loop and the listener agree on it.

The copy is shallow: changing a bean's fields during the save can still affect what is written, and I leave that as it is. Beans appended after the call are no longer picked up, which a caller could notice, so the method comment should say so. An empty list still skips the loop. A test should pass two beans, clear the list straight after the call, and expect both rows to be stored and both progress calls to carry a total of 2.

@@ -48,12 +48,19 @@
      * Inserts run one by one on a new thread, each followed by a posted setProgress(total, done),
      * then a posted onSaveComplete. With two beans the listener sees (2,1), (2,2), then
      * completion, and with an empty list only completion.
+     * <p>
+     * The beans to save are fixed when this method is called, so the caller may clear or refill
+     * its list right away; beans added to it afterwards are not part of this save.
      */
     public void addAllRecordsAsync(final ArrayList<TargetBean> list, final DBListener async) {
+        // Copied on the calling thread, before the background thread starts, so that later changes
+        // to the caller's list reach neither the inserts nor the reported total.
+        final ArrayList<TargetBean> records = new ArrayList<>(list);
+        final int total = records.size();
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < list.size(); ) {
-                    final TargetBean item = list.get(i);
+                for (int i = 0; i < total; ) {
+                    final TargetBean item = records.get(i);
                     addRecord(item);
                     i += 1;
                     // Captured as a final copy because the Runnable runs later, after i has
@@ -62,7 +69,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            async.setProgress(list.size(), finalI);
+                            async.setProgress(total, finalI);
                         }
                     });
                 }
